The test host repeats the same frame loop in several places. Playing for a while, playing until a scene comes up and playing until the result popup opens each count game time in their own copy of the loop. The title and menu helpers also repeat the "play until the scene, fail if it never comes, then let it settle" sequence. A change to how frames are stepped or timed has to be made in every copy, and the copies can drift apart. One loop and one way of reaching a scene are wanted. Every helper must keep its current frame count, result and failure message.

Three public methods of the host step the game forward, and each has its own `for (float t = 0; t < seconds ...; t += FRAME) Frame();`. `Play` has no extra condition. `PlayUntil` also stops once `Scene().equals(scene)`. `PlayUntilResult` stops once `SceneManager.GetInstance().m_PopupScene` is no longer null. The two "until" methods then evaluate their condition again to produce the boolean. The three differ only in the stop condition, yet each spells out the float accumulator, the bound and the step by hand. Any change to how game time is counted would have to touch all three.

A second repetition sits above them. `AtTitle` and `ToScene` both call `PlayUntil` with a limit of 3 seconds and throw `IllegalStateException` with a "no ..." message when the scene never arrives. After that they `Play` a little longer so the scene's buttons are up: 0.5 seconds at the title and 1.5 seconds after a menu tap. The only differences are the scene, the word in the message ("title" for the title, the scene's own class name otherwise) and the settle time.

I want a single private loop that takes the stop condition as a `java.util.function.BooleanSupplier`. It plays frames while the condition is false and the accumulated time is below the limit, then returns the condition's final value. That is exactly the shape the two "until" methods already have. `Play` becomes the same loop with a condition that never holds, and it ignores the result. Because the loop keeps the float accumulator `t += FRAME` and the strict `t < seconds` bound, every helper runs the same number of frames as now. I am not switching to an integer frame count. That would look cleaner, but float rounding could shift a frame at some bounds, and a refactor must not do that.

I considered overloading `PlayUntil` with a supplier parameter. However, `PlayUntil(String, float)` is public, tests call it directly, and an overload on a lambda next to a string would read ambiguously. A separate private name keeps the public surface exactly as it is. The supplier type is in the standard library and needs only one import. The lambda in `PlayUntil` captures the `scene` parameter, which is effectively final.

For the scene sequence, a private helper takes the scene, the name for the message and the settle time. It keeps the fixed 3-second limit both callers use today and builds the message as "no " plus the name. `AtTitle` passes "CSceneTitle", "title" and 0.5f, so its message is still "no title". `ToScene` passes the scene twice and 1.5f, so its message is still "no " followed by the scene name. `ToTitle`, which goes through `AtTitle`, and every test that starts with `new Host().ToScene(0, "CSceneInfinityStage")` get the same frames and the same exceptions as before.

Two examples. If `PlayUntil("CSceneTitle", 3f)` is called while the title is already current, the old loop's condition fails on entry, so no frame runs and it returns true. The new loop checks the supplier first, likewise runs no frame and returns true. `Play(0.2f)`, as a shop test uses it, still runs frames while the accumulated `t` stays below 0.2. The condition `() -> false` never cuts it short, so the frames are the same ones the old loop played.

One subtlety: the condition is evaluated once more at the end to give the result, just as the old methods called `Scene()` or read `m_PopupScene` again after the loop. Both reads are side-effect free, so calling through a supplier changes nothing. `Play` now makes a few needless calls to a constant lambda, which costs nothing measurable.

No test needs to change. The existing ones already cover the paths. `StartTest` uses `PlayUntil` with a one-second limit, the stage test waits on `PlayUntilResult(120f)`, and nearly every test reaches the title or a scene through `ToTitle` or `ToScene`. If the shared loop ever broke its bound or its stop condition, those tests would fail together. That is the property worth pinning down: the scene and popup waits still return true as soon as their condition holds, and they still stop at the limit otherwise.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import gpu.StubGL;
 
@@ -107,8 +108,7 @@
     }
 
     public void Play(float seconds) {
-        for (float t = 0; t < seconds; t += FRAME)
-            Frame();
+        PlayFor(() -> false, seconds);
     }
 
     /**
@@ -140,9 +140,7 @@
 
     /** Plays on to the title and a moment more, so that its buttons are up. */
     public Host AtTitle() {
-        if (!PlayUntil("CSceneTitle", 3f))
-            throw new IllegalStateException("no title");
-        Play(0.5f);
+        Reach("CSceneTitle", "title", 0.5f);
         return this;
     }
 
@@ -157,24 +155,38 @@
     public Host ToScene(int button, String scene) {
         ToTitle();
         Tap(300, 120 + 110 * button);
+        Reach(scene, scene, 1.5f);
+        return this;
+    }
+
+    /**
+     * Plays frames until the named scene is the current one, for at most three seconds, or throws
+     * "no " and the given name; then plays the given seconds more, so that the scene has settled.
+     */
+    private void Reach(String scene, String name, float settle) {
         if (!PlayUntil(scene, 3f))
-            throw new IllegalStateException("no " + scene);
-        Play(1.5f);
-        return this;
+            throw new IllegalStateException("no " + name);
+        Play(settle);
     }
 
     /** Plays frames until the named scene is the current one, for at most the given seconds. */
     public boolean PlayUntil(String scene, float seconds) {
-        for (float t = 0; t < seconds && !Scene().equals(scene); t += FRAME)
-            Frame();
-        return Scene().equals(scene);
+        return PlayFor(() -> Scene().equals(scene), seconds);
     }
 
     /** Plays the stage on until the result popup opens, for at most the given seconds. */
     public boolean PlayUntilResult(float seconds) {
-        for (float t = 0; t < seconds && SceneManager.GetInstance().m_PopupScene == null; t += FRAME)
+        return PlayFor(() -> SceneManager.GetInstance().m_PopupScene != null, seconds);
+    }
+
+    /**
+     * The one frame loop: plays frames of FRAME seconds while done does not hold, for at most the
+     * given seconds, and tells whether done holds at the end.
+     */
+    private boolean PlayFor(BooleanSupplier done, float seconds) {
+        for (float t = 0; t < seconds && !done.getAsBoolean(); t += FRAME)
             Frame();
-        return SceneManager.GetInstance().m_PopupScene != null;
+        return done.getAsBoolean();
     }
 
     public String Scene() {
